A value message reports 0.0 in three different situations: the peer really sent zero, the expected element was absent, or its text could not be parsed as a number. Code that receives the message cannot tell these apart. A malformed or empty reply therefore passes for a genuine zero, and the rejected text reaches only the log. Callers need to be able to ask the message whether a value was actually read, and which text, if any, was refused. The number returned today, its 0.0 default and the existing error logging must stay exactly as they are.

The message holds a single float that starts at 0.0F and is overwritten only when Float.parseFloat succeeds in parseValue. The field comment says as much: it remains 0.0 when no child matches or when every parse fails. getValue then returns that float with nothing beside it. The default and a legitimately transmitted zero are the same number, so the information about which one it is gets lost inside this class.

Two inputs show it. With a matching child whose text is "0", parseFloat returns 0.0 and getValue gives 0.0. With the text "abc", parseFloat throws NumberFormatException, the catch block logs it, the field keeps its initial value, and getValue again gives 0.0. The log differs, but the object handed to the caller does not. A node with no matching child gives 0.0 as well, and in that case parseValue is never reached, so there is not even a log line from it.

This matters because callers act on the number directly. SoftwareFileTransfer passes getValue straight to its listener's onValue, so a reply that carried nothing usable is announced as a zero. I am not changing that caller here. Whether it should skip the notification or treat it as a failure is its own decision, but it can only make that decision once the message exposes the facts.

The obvious alternative is to start the field at Float.NaN, or some other sentinel, and let callers test for it. I reject that because getValue would then return something different for messages that give 0.0 today, and existing callers would pass NaN along without noticing. Throwing from the parse is worse still: the present code deliberately tolerates bad text, and the header comment documents that the value is left as it was. Separate state beside the float keeps every current result and makes the new knowledge opt-in.

So I add a boolean that parseValue sets immediately after the assignment from parseFloat, and hasValue to read it. The order matters: if parseFloat throws, control goes to the catch block before the boolean is touched, so it can only be true when the float came from real input. For "0" the new answers are 0.0 and true; for "abc" they are 0.0 and false. I do not filter what parseFloat accepts. The text "NaN" parses without an exception, so it counts as a value read, just as getValue already returns it.

The boolean alone does not separate an absent element from a malformed one, so I also keep the refused text and return it from getRejectedText. It is null when nothing was refused. An all-whitespace element is trimmed before it arrives, so it is refused as the empty string, which differs from null; callers should therefore compare with null rather than test for length, and I say so in the method comment. I store the text before the logging call, so the record does not depend on the logger, while the logged message and its exception stay the same.

Repeated matching children need a defined meaning. Each one is parsed in turn, so "3.5" followed by "x" leaves 3.5 in the field today. Under the new lines getValue still gives 3.5, hasValue gives true, and getRejectedText gives "x". I let the two answers coexist instead of clearing one when the other is set, because both are true of that message. If several texts are refused, the last one is kept, which mirrors how the last successful parse wins for the value. The comments on the class, the field and the accessors have to state this.

A test should pin down the five cases by their outcomes: a sent zero, an unparseable text, no matching child, an element holding only whitespace, and a good value followed by a bad one. In each it should check getValue alongside the two new answers, so that the unchanged number is protected too. One thing still has to be checked: if the parent message type is serialized anywhere, the two extra fields would alter that form, although these messages are probably just built from a node and read.

@@ -2,8 +2,10 @@
  * Parses a single float from the children of a DOM node and keeps 0.0 when no value is found. The
  * constructor scans the node's direct children and hands the trimmed text of each child named
  * tagTable[0] to parseValue, comparing names without regard to case. parseValue converts the text
- * with Float.parseFloat. When conversion fails it logs an error prefixed by tagTable[1] and leaves
- * the value as it was. Both strings come from the static initializer.
+ * with Float.parseFloat. When conversion fails it logs an error prefixed by tagTable[1], leaves the
+ * value as it was and keeps the rejected text. hasValue and getRejectedText let a caller tell a 0.0
+ * that was sent from a 0.0 that is only the default. Both tagTable strings come from the static
+ * initializer.
  */
 package com.nokia.em.bts.coreasset.message;
 
@@ -16,9 +18,18 @@
   private static String tagElement;
   private static String[] tagTable;
   /**
-   * Remains 0.0 when no child matches or when every parse fails.
+   * Remains 0.0 when no child matches or when every parse fails; valueFound tells that default
+   * apart from a 0.0 that was really sent.
    */
   private float value = 0.0F;
+  /**
+   * Becomes true with the first successful parse and is never reset.
+   */
+  private boolean valueFound = false;
+  /**
+   * The last text that failed to parse, or null when none did.
+   */
+  private String rejectedText = null;
 
   // Decodes the string constants used when parsing the message.
   static {
@@ -147,8 +158,27 @@
     }
   }
 
+  /**
+   * Returns the parsed value, or 0.0 when hasValue is false.
+   */
   public final float getValue() {
     return this.value;
+  }
+
+  /**
+   * Tells whether getValue comes from the message and is not just the default.
+   */
+  public final boolean hasValue() {
+    return this.valueFound;
+  }
+
+  /**
+   * Returns the last text that could not be parsed, or null when no text was rejected. The result
+   * is an empty string when the element held only whitespace, so compare it with null. It may be
+   * set even if hasValue is true, when one matching child parsed and another did not.
+   */
+  public final String getRejectedText() {
+    return this.rejectedText;
   }
 
   private void parseValue(String data) {
@@ -156,7 +186,10 @@
       // Example: "1e3" yields 1000.0; text such as "abc" throws NumberFormatException, which the
       // catch handles.
       this.value = Float.parseFloat(data);
+      // Reached only when the conversion succeeded.
+      this.valueFound = true;
     } catch (Exception e) {
+      this.rejectedText = data;
       // The logger is keyed by the runtime class, and the message is tagTable[1] followed by the
       // rejected text, with the exception attached.
       Logger.getLogger(getClass())
